Opening a message from an intent works only partly. The main screen reads the "messID" and "type" extras once, while the activity is being created, so a message intent delivered to an activity that is already running is ignored. The opposite happens when the activity is recreated, for example on rotation: the same launch intent is read again, and the message is opened a second time on top of whatever the user was viewing. Each message intent should open its message exactly once, whether the app is starting or already running, and a request not yet handled should survive recreation.

At present onCreate copies the "messID" and "type" extras into two local values, launchMessageId and launchType, and the composition captures them. A LaunchedEffect keyed on Unit then navigates if launchType is exactly "message" and the id is neither null nor empty. The request therefore exists only as locals of one onCreate call, and nothing records whether it has been served.

The first consequence concerns recreation. Android hands a recreated activity the intent it was launched with, so the extras are still there. The composition is new as well, so LaunchedEffect(Unit) runs again, although its comment promises "first launch only". The key Unit means once per composition, not once per launch. Since rememberNavController saves and restores its back stack, the second navigate call most likely puts a duplicate on top of the restored screens.

The second consequence concerns an activity that is already running. When Android delivers an intent to an existing instance, it calls onNewIntent and not onCreate. The locals keep their old values, and Unit never changes, so the effect has no reason to run again. MyFirebaseMessagingService builds an intent for MainActivity, so a user may well tap a notification while the app is open. Whether that tap reaches the same instance depends on the intent flags and the declared launch mode, which still have to be checked. If it creates a new instance instead, onCreate handles it as it does now.

Both faults disappear if the request becomes a piece of state that is consumed. I keep the id in a nullable pendingMessageId property backed by mutableStateOf. Both onCreate and onNewIntent can set it, and the effect clears it after navigating. Because it is Compose state that the composition reads, setting it from onNewIntent causes a recomposition, and an effect keyed on the id starts when the id changes. The test of the two extras moves into one helper, messageIdFrom, so that both entry points accept the same intents: the type must be exactly "message" and the id must not be empty.

A simpler idea is to skip the intent whenever savedInstanceState is not null. That stops the duplicate, but it loses a request if the activity is recreated before the effect has run. So onSaveInstanceState stores pendingMessageId, and onCreate restores it from the bundle when there is one. Removing the extras from the intent after use is another option, but it mutates the intent and still leaves the running activity without a trigger. I also considered keeping the NavHostController in a field and navigating directly from onNewIntent. That would tie the activity to an object owned by the composition, and it would need a separate path for the first launch.

Take an intent with type "message" and messID "42", followed by a rotation. Under the present lines, the first onCreate leads to a navigation to message 42, and the onCreate after the rotation reads "42" again and navigates again. Under the new lines, the first onCreate sets pendingMessageId to "42", and the effect navigates and sets it back to null. The rotation then saves null, the new instance restores null, and the effect finds nothing to open.

Now suppose the activity is running with nothing pending and onNewIntent receives type "message" and messID "57". Today nothing happens, because launchMessageId still holds the value from onCreate. With the new lines, pendingMessageId goes from null to "57", the effect restarts with that key, and message 57 opens. If the type is "news" or the messID is empty, messageIdFrom returns null and onNewIntent leaves pendingMessageId untouched, so an unrelated intent cannot cancel a request that is still waiting.

Clearing the id also matters for repeated requests. If the id stayed at "57" after navigation, a later intent for the same message would not change the key, and it would be ignored. Going back to null between requests lets the same message be opened again. If two message intents arrive before the effect runs, the later one replaces the earlier one, which seems right because it is the user's latest choice. There is no suspension point between navigate and the clearing, so no new intent can slip in between these two steps on the main thread.

Some behaviour stays deliberately as it is. The folder passed to readMessage is still "Inbox", the debug message keeps its wording, and navigate still gets no options, so a second message goes on top of the first instead of replacing it. The navigation still starts from an effect, which runs after the composition that includes AppNavigation has been applied. The comments that describe a single read at launch have to change, because they would otherwise be false.

Tests should cover four cases with an activity scenario. A launch with "42" opens that message once, and recreating the activity afterwards adds no second entry to the back stack. A message intent sent to the running activity opens its message, and sending the same one again later opens it again. An intent with another type or an empty id opens nothing on either path. The case of recreation before the effect runs is harder to time, so I would check it by recreating from a saved state that still contains a pending id.

@@ -1,16 +1,21 @@
 /*
  * Sets up the app's main screen. It first initializes UserCache. A coroutine then fetches the
  * user's theme and syncs the page size. Meanwhile the Compose UI is built under ThemeManager's
- * current theme. If the launch intent marks a message and carries its id, the UI opens that
- * message once, before normal navigation takes over.
+ * current theme. If the launch intent, or one that arrives while the activity is running, marks a
+ * message and carries its id, the UI opens that message once. An id that is still waiting to be
+ * opened survives recreation of the activity.
  */
 package com.evrevik.portal
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.evrevik.portal.helpers.syncPageSizeFromApi
@@ -30,6 +35,11 @@
      */
     private val userService = RetrofitClient.createService(UserService::class.java)
 
+    /**
+     * Id of the message that an intent asked for and the UI has not opened yet, or null.
+     */
+    private var pendingMessageId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,11 +48,13 @@
         // Initialize global UserCache
         UserCache.init(applicationContext)
 
-        // Handle deep links passed as intent extras
-        val launchMessageId = intent.getStringExtra("messID")
-        // Either extra may be null; navigation below needs type exactly "message" and a non-empty
-        // id.
-        val launchType = intent.getStringExtra("type")
+        // A recreated activity gets its launch intent again, so read the intent only on a fresh
+        // start. Otherwise restore the id that was still waiting, if any.
+        pendingMessageId = if (savedInstanceState == null) {
+            messageIdFrom(intent)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_MESSAGE_ID)
+        }
 
         // Run background initialization tasks
         lifecycleScope.launch {
@@ -69,19 +81,17 @@
             PortalTheme(ThemeManager.currentTheme) {
                 val navController = rememberNavController()
 
-                // Handle deep link navigation on first launch only
-                LaunchedEffect(Unit) {
-                    if (launchType == "message") {
-                        launchMessageId?.let {
-                            if (it.isNotEmpty()) {
-                                Log.d("MainActivity", "Navigating to message ID: $it")
-                                // The folder is always "Inbox", whatever mailbox the message came
-                                // from.
-                                navController.navigate(
-                                    com.evrevik.portal.navigation.RouteBuilder.readMessage("Inbox", it)
-                                )
-                            }
-                        }
+                // Handle deep link navigation once per request
+                val messageId = pendingMessageId
+                LaunchedEffect(messageId) {
+                    if (messageId != null) {
+                        Log.d("MainActivity", "Navigating to message ID: $messageId")
+                        // The folder is always "Inbox", whatever mailbox the message came from.
+                        navController.navigate(
+                            com.evrevik.portal.navigation.RouteBuilder.readMessage("Inbox", messageId)
+                        )
+                        // Cleared so that a later intent for the same message opens it again.
+                        pendingMessageId = null
                     }
                 }
 
@@ -90,4 +100,25 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a message must not cancel a request that is still waiting.
+        messageIdFrom(intent)?.let { pendingMessageId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE_ID, pendingMessageId)
+    }
+
+    // Either extra may be null; the type must be exactly "message" and the id non-empty.
+    private fun messageIdFrom(intent: Intent): String? {
+        if (intent.getStringExtra("type") != "message") return null
+        return intent.getStringExtra("messID")?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE_ID = "pendingMessageId"
+    }
 }
